A field on the order ticket can ask its page for an order preview, but it has no way to learn whether the page is ready for one. The request returns nothing, and the facts that matter (page still alive, loading, one-cancels-another validation running, account, contract record, order rules, cost report support) are scattered over separate methods with no stated link to previews. We want the page contract to say whether a preview, with or without the cost report, can be requested now and, if not, every reason in a fixed order. Existing pages must compile and behave as they do today.

The contract offers two ways to ask for a preview: requestOrderPreview() and a second request that includes the cost report. Both return void and neither says what has to be in place first. A field that calls one of them at the wrong moment learns nothing from the call itself, so whatever it shows the user is a guess.

The facts a field would need are already in the contract, only not connected. isLoading() says the page is loading, isOcaValidationPreviewRequestInProcess() says a validation preview is running, getSelectedAccount(), currentRecord() and getOrderRules() hand out the things an order is built from, and getActivityIfSafe() is documented to return null once the activity is finishing. Any caller that wants to be careful has to know that list, choose an order for it and repeat it. Two fields that choose differently will enable a button or word a message differently for the same page.

I want the answer to live where the facts live. The page contract gets one question that returns the set of reasons standing in the way, empty when there are none. The reasons form an enum nested in the interface, PreviewBlocker, because a caller picks a message or a spinner from them and should not compare strings. A plain boolean would be shorter, but it would leave the field knowing that it may not ask and not why, which is half of the gap.

All of it goes in as default methods. OrderEditDelegate is an abstract class that implements this interface, and there are probably further pages below it, so a new abstract method would force every concrete page to change at once. With defaults built only from methods the contract already requires, each page gets a working answer without being touched. The names still have to be checked against the parent interfaces and the pages for clashes, though I think one is unlikely.

I also considered making the request methods refuse to run when something is missing. They are abstract here, so the refusal would have to go into every implementation, and it would alter what callers get today. A page may well have a good reason to send a request in a state that I would call not ready. So the new answer is advisory: requestOrderPreview() keeps its signature, and its comment now points callers who need to know to the check.

The order of the reasons matters, because a field usually has room for one message. Something that will pass by itself should come before something that looks missing: while a page is loading, the rules are quite likely absent only because they have not arrived, and telling the user about rules would be misleading. That gives PAGE_CLOSED, LOADING, OCA_VALIDATION, then NO_ACCOUNT, NO_RECORD, NO_RULES and finally NO_COSTS_MEDIATOR. An EnumSet iterates in declaration order, so the declaration is the only place that fixes the sequence, and firstPreviewBlocker() simply takes the first element, or returns null when the set is empty.

The closed page is a special case. Once getActivityIfSafe() returns null, asking for the account or the record is pointless and might even be unsafe on a page that is being torn down. So previewBlockers() adds PAGE_CLOSED and returns at once without asking anything else. The cost report variant respects the same rule and does not ask for the mediator when PAGE_CLOSED is already in the set.

For the contract record I use currentRecord() and not getRecord(). By default the two are the same, since currentRecord() returns getRecord(), but its comment calls it the record the ticket shows now, which is the one a preview is about. The impact ticket's data holder already reads contract details through that name. If a page overrides it, the readiness check follows the override.

I deliberately leave getOrder() out of the reasons. It sits right next to getOrderRules() and looks like a natural candidate, but a ticket for a new order probably has no existing order to return, and a null there would then block every new order from being previewed. Nothing in the contract says null means trouble in that case, so including it would be a guess with a bad failure mode.

The cost report request needs one thing more. The contract hands out getEuCostsMediator() right after that request, and a page without a mediator presumably cannot fetch the report, so I treat null there as NO_COSTS_MEDIATOR. This is the assumption I am least sure of, and it should be confirmed against the pages. The extra reason is reported only by costReportPreviewBlockers(); an ordinary preview is never held back by it. The method copies the general set into a new EnumSet before adding to it, so a page that overrides previewBlockers() with an unmodifiable set does not make it fail.

Take a page with a live activity where isLoading() returns true, no validation is running, and the account, record and rules are all null. Today a field gets those answers one by one and has to decide for itself what they add up to. With the new methods previewBlockers() returns LOADING, NO_ACCOUNT, NO_RECORD and NO_RULES in that sequence, firstPreviewBlocker() returns LOADING, and canRequestOrderPreview() is false. The field can show a wait state instead of complaining about the account.

Now take a page that is alive, not loading, not validating, with account, record and rules present but getEuCostsMediator() returning null. Today nothing distinguishes the two requests for a caller; both are just void methods. Afterwards previewBlockers() is empty and canRequestOrderPreview() is true, while costReportPreviewBlockers() holds only NO_COSTS_MEDIATOR and canRequestCostReportPreview() is false. The plain preview stays available and only the report is held back.

The answer is a snapshot, and I want the comments to say so. Each call builds a new set, so a field must ask again after the page changes, for example after onOCAValidationPreviewResult() has run and the validation is no longer in process. The comments on the individual methods, except the one on getEuCostsMediator(), name the reason each one feeds, so that somebody implementing isLoading() or getOrderRules() on a new page sees that the return value now also drives the preview check. checkButtons() gets a hint that a preview button can take its state from the same place, without requiring any page to do it.

Tests should use a small stub page and pin down the sequence when several reasons hold at once, the empty set with a null first reason when none does, and the closed page, where only PAGE_CLOSED may appear and the stub's other methods must not be called. One more should return an unmodifiable set from an overridden previewBlockers() and ask for the cost report reasons, which has to succeed and include whatever the override reported. The last should check that a missing mediator shows up for the cost report and never for the ordinary preview.

@@ -10,6 +10,8 @@
 import control.Record;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import orders.Order;
 import orders.OrderRulesResponse;
@@ -25,6 +27,9 @@
 /**
  * Contract between order entry fields and the hosting page: order state, record sources, dialogs
  * and preview requests.
+ *
+ * <p>Before it asks for a preview, a field can learn from {@link #previewBlockers()} whether the page
+ * is ready for one and, if it is not, why.
  */
 public interface OrderEntryPage extends PageHost, ActivityRef, OrderEntryActivity
 {
@@ -37,10 +42,18 @@
 
   boolean isDataDelayed();
 
+  /**
+   * The page checks the state of its buttons again. A preview button can take its state from
+   * {@link #canRequestOrderPreview()}.
+   */
   void checkButtons();
 
   void setPricePanelVisibility(boolean isVisible);
 
+  /**
+   * The account selected on the page. While it is null, {@link #previewBlockers()} reports
+   * {@link PreviewBlocker#NO_ACCOUNT}.
+   */
   Account getSelectedAccount();
 
   void hidePanel();
@@ -83,11 +96,15 @@
 
   void showMidPriceHelpDialog();
 
+  /** The page is loading; {@link #previewBlockers()} reports {@link PreviewBlocker#LOADING} meanwhile. */
   boolean isLoading();
 
   Record getRecord();
 
-  /** The record the ticket shows now (the impact ticket's name for getRecord()). */
+  /**
+   * The record the ticket shows now (the impact ticket's name for getRecord()). While it is null,
+   * {@link #previewBlockers()} reports {@link PreviewBlocker#NO_RECORD}.
+   */
   default Record currentRecord() {
     return getRecord();
   }
@@ -100,13 +117,20 @@
   /** The contract the screen showed before this one, or null. */
   ContractSelectedParcelable getPreviousData();
 
-  /** The activity while it is alive (not finishing), else null. */
+  /**
+   * The activity while it is alive (not finishing), else null. Once it is null,
+   * {@link #previewBlockers()} reports {@link PreviewBlocker#PAGE_CLOSED} and nothing else.
+   */
   Activity getActivityIfSafe();
 
   void showOrderConditionsRemoveDialog();
 
   PositionDataHolder getOrder();
 
+  /**
+   * The rules the order has to follow. While they are null, {@link #previewBlockers()} reports
+   * {@link PreviewBlocker#NO_RULES}.
+   */
   OrderRulesResponse getOrderRules();
 
   void setOrder(PositionDataHolder value);
@@ -126,18 +150,106 @@
 
   boolean isBag();
 
+  /**
+   * Asks for a preview of the order. The caller is not told when the page is not ready for it; one
+   * that needs to know asks {@link #previewBlockers()} first.
+   */
   void requestOrderPreview();
 
+  /**
+   * What keeps the page from asking for an order preview now, in the order of {@link PreviewBlocker};
+   * empty when nothing does. Each call builds a new set, which does not follow later changes.
+   *
+   * <p>Once the activity is gone, only {@link PreviewBlocker#PAGE_CLOSED} is reported and the page is
+   * asked nothing else. A page with conditions of its own can override this method; the other
+   * preview checks follow it.
+   */
+  default Set<PreviewBlocker> previewBlockers()
+  {
+    Set<PreviewBlocker> blockers = EnumSet.noneOf(PreviewBlocker.class);
+    if (getActivityIfSafe() == null)
+    {
+      blockers.add(PreviewBlocker.PAGE_CLOSED);
+      return blockers;
+    }
+    if (isLoading())
+    {
+      blockers.add(PreviewBlocker.LOADING);
+    }
+    if (isOcaValidationPreviewRequestInProcess())
+    {
+      blockers.add(PreviewBlocker.OCA_VALIDATION);
+    }
+    if (getSelectedAccount() == null)
+    {
+      blockers.add(PreviewBlocker.NO_ACCOUNT);
+    }
+    if (currentRecord() == null)
+    {
+      blockers.add(PreviewBlocker.NO_RECORD);
+    }
+    if (getOrderRules() == null)
+    {
+      blockers.add(PreviewBlocker.NO_RULES);
+    }
+    return blockers;
+  }
+
+  /** The first of {@link #previewBlockers()}, the one to tell the user about, or null. */
+  default PreviewBlocker firstPreviewBlocker()
+  {
+    Set<PreviewBlocker> blockers = previewBlockers();
+    return blockers.isEmpty() ? null : blockers.iterator().next();
+  }
+
+  /** Nothing keeps the page from asking for an order preview now. */
+  default boolean canRequestOrderPreview()
+  {
+    return previewBlockers().isEmpty();
+  }
+
   boolean isCloseSide();
 
   void requestClarification();
 
   void requestOvernightTradingSchedule();
 
+  /**
+   * Like {@link #requestOrderPreview()}, with the cost report. A caller that needs to know whether
+   * the page is ready for it asks {@link #costReportPreviewBlockers()} first.
+   */
   void requestOrderPreviewWithIbkrEuCostReport();
 
+  /**
+   * What keeps the page from asking for a preview with the cost report now: all of
+   * {@link #previewBlockers()}, and {@link PreviewBlocker#NO_COSTS_MEDIATOR} when the page has no
+   * mediator for the report.
+   */
+  default Set<PreviewBlocker> costReportPreviewBlockers()
+  {
+    // a copy: a page may override previewBlockers() with a set that cannot be changed
+    Set<PreviewBlocker> blockers = EnumSet.noneOf(PreviewBlocker.class);
+    blockers.addAll(previewBlockers());
+    if (!blockers.contains(PreviewBlocker.PAGE_CLOSED) && getEuCostsMediator() == null)
+    {
+      blockers.add(PreviewBlocker.NO_COSTS_MEDIATOR);
+    }
+    return blockers;
+  }
+
+  /** Nothing keeps the page from asking for a preview with the cost report now. */
+  default boolean canRequestCostReportPreview()
+  {
+    return costReportPreviewBlockers().isEmpty();
+  }
+
+  /** While it is null, only previews without the cost report can be ready. */
   BaseOrderEditFragment.EUCostsDownloadManagerMediator getEuCostsMediator();
 
+  /**
+   * A preview request that validates a one-cancels-another group is running;
+   * {@link #previewBlockers()} reports {@link PreviewBlocker#OCA_VALIDATION} meanwhile.
+   */
   boolean isOcaValidationPreviewRequestInProcess();
 
   void resetState();
@@ -196,6 +308,10 @@
 
   void onAccountsListChanged();
 
+  /**
+   * The result of the validation preview. Preview blockers read before it may be out of date: ask
+   * {@link #previewBlockers()} again afterwards.
+   */
   void onOCAValidationPreviewResult(OrderPreviewRequest.OrderPreviewData result);
 
   void onQuantityChanged(Double quantity);
@@ -217,4 +333,32 @@
 
   /** Shows the overnight trading banner when the order can trade overnight. */
   void showOvernightBanner();
+
+  /**
+   * A reason why the page cannot ask for an order preview now. The reasons are reported in the order
+   * of declaration: a closed page first, then what passes by itself, then what is missing.
+   */
+  enum PreviewBlocker
+  {
+    /** The activity is finishing or gone. */
+    PAGE_CLOSED,
+
+    /** The page is still loading. */
+    LOADING,
+
+    /** The validation preview of a one-cancels-another group is still running. */
+    OCA_VALIDATION,
+
+    /** No account is selected. */
+    NO_ACCOUNT,
+
+    /** The ticket shows no contract record. */
+    NO_RECORD,
+
+    /** The order rules are not there. */
+    NO_RULES,
+
+    /** The page has no mediator for the cost report; reported only for previews that include it. */
+    NO_COSTS_MEDIATOR
+  }
 }
